On the invoice preview, nothing next to "Record sale & close bill" says how much the bill comes to, so the person closing it has to scroll back to check the figure. Show the amount due directly above that button. When GST is on, also show the subtotal and the GST amount, so a wrong tax setting is noticed before the sale is recorded.

The final item of the list holds only the button labelled "Record sale & close bill", and tapping it goes straight to "payment_confirmation". No amount stands beside it. The receipt preview presumably sits further up the same scrolling list, so on a phone it has probably left the screen by the time someone reaches the button. The figure that matters most at that moment is the one they no longer see.

The numbers already exist. The tax is subtotal times rate over 100 when GST is on and 0.0 otherwise, and total is the sum of the two. The subtotal and total also have formatted strings, which the existing comment says feed the preview and the exports. I want the summary to use those same strings so it cannot disagree with the receipt. The tax needs a string of its own, and I build it with the same Locale.US two-decimal format, so all three rows read alike on any device locale.

I considered putting the total into the button label. That is smaller, but it lengthens a label that already has an arrow beside it, and it leaves no room for the tax, which is where a forgotten GST switch shows up. Pinning a bar over the list would keep the amount always on screen, but it would compete with whatever else floats there. Plain rows in the same list item as the button are enough: they scroll together, so whoever reaches the button has the amount directly above it. A small private row composable keeps label and amount aligned and lets the total stand out.

Take a subtotal of 1000 at rate 18. Today the area above the button shows no figures; with the summary it reads Subtotal 1000.00, GST 180.00, Total 1180.00. With GST off, the tax is 0.0 and the subtotal equals the total, so two extra rows would only repeat the figure; I show Total 1000.00 alone. If GST is on at rate 0, the rows stay and GST reads 0.00, which is useful because it exposes a missing rate. I label the row just "GST", without the percentage, since printing the raw rate could give an awkward "18.0%" depending on its numeric type.

Each figure is rounded separately, so a subtotal carrying more than two decimals, or a tax landing on half a paisa, could make the rows appear to differ by 0.01. The total stays the same string the receipt gets, and that is the one to trust. A UI test should pin the three rows for 1000 at 18, the single total row with GST off, and that the button still navigates to "payment_confirmation". Switching GST while the screen is open should add or drop the two rows, because they follow the same collected state as the tax.

@@ -104,6 +104,8 @@
     // the tax is 0.0 whatever the rate.
     val tax = if (isGstEnabled) subtotal * (gstRate / 100.0) else 0.0
     val total = subtotal + tax
+    // Shown only in the summary above the final button; same format as the strings below.
+    val formattedTax = String.format(Locale.US, "%.2f", tax)
 
     // Locale.US fixes a dot decimal separator with no grouping regardless of device locale, so
     // 1180.0 becomes "1180.00"; these strings feed both the preview and the exports, keeping their
@@ -207,6 +209,15 @@
 
             // 5. Final Action
             item {
+                // Repeats the amounts next to the button, since the receipt has usually scrolled
+                // out of view by now. With GST off the subtotal equals the total, so only the
+                // total is shown.
+                if (isGstEnabled) {
+                    BillAmountRow("Subtotal", formattedSubtotal)
+                    BillAmountRow("GST", formattedTax)
+                }
+                BillAmountRow("Total", formattedTotal, isTotal = true)
+                Spacer(Modifier.height(16.dp))
                 // The click only calls onNavigate with "payment_confirmation"; nothing in this
                 // screen itself writes the sale.
                 Button(onClick = { onNavigate("payment_confirmation") }, Modifier.fillMaxWidth().height(64.dp).shadow(20.dp, RoundedCornerShape(24.dp), ambientColor = NeonCyan, spotColor = NeonCyan), shape = RoundedCornerShape(24.dp), colors = ButtonDefaults.buttonColors(containerColor = NeonCyan)) {
@@ -232,6 +243,24 @@
 }
 
 /**
+ * One line of the summary above the final button, label on the left and preformatted amount on the
+ * right; isTotal makes the line larger and highlights its amount.
+ */
+@Composable
+private fun BillAmountRow(label: String, amount: String, isTotal: Boolean = false) {
+    val fontSize = if (isTotal) 18.sp else 14.sp
+    val fontWeight = if (isTotal) FontWeight.Black else FontWeight.Medium
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = if (isTotal) Color.White else Color.Gray, fontSize = fontSize, fontWeight = fontWeight)
+        Text(amount, color = if (isTotal) NeonCyan else Color.White, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+/**
  * Selectable tile for the format picker; clip comes before clickable so the touch ripple stays
  * inside the rounded shape, and padding comes after it so the padded area is part of the tap
  * target.
